The travel points dial forgets the latest score whenever the screen is recreated, for example on rotation. It falls back to the score passed in at launch, which can be out of date, and stays there if the reload fails. The dial should keep the most recent score.

Today `onActivityCreated` always feeds the dial from `getArguments().getInt(ARG_TRAVEL_SCORE)`. That is the value the hosting activity passed to `newInstance(travelScore)` when the screen was first opened. Later the presenter pushes a fresher value through `showUserScore(int dot)`, which animates the dial but keeps the number nowhere. When the fragment is recreated, that number is lost. The dial animates back to the old launch value and only catches up if the next load succeeds. If the load fails, `showError` covers the list but leaves the dial showing the stale figure.

The fix is to keep the last score the dial was given in a field. I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is present. I thought about writing the new score back into the arguments bundle, since the framework also keeps that across recreation. But it would quietly change what the launch argument means. The saved state bundle is the normal place for transient UI state. The field is set in both places the dial is driven, the initial setup and `showUserScore`, so it always matches what is drawn.

On first creation `savedInstanceState` is null, so the launch argument is used as it is today. On recreation the saved key is read, with the launch argument as its default in case the key is missing. The presenter is still created and started the same way, so a successful reload still moves the dial to the server's value. A test should launch with one score, deliver a different one through `showUserScore`, recreate the fragment and check that the dial gets the delivered value. It should also check that a fresh launch still uses the argument.

For example, say the screen opens with `newInstance(120)`, the presenter reports 150, and the device is rotated while offline. Today the dial animates to 120 and stays there. With the change it animates to 150. If nothing has been reported yet, both versions show 120.

@@ -23,10 +23,13 @@
 public class TravelScoreFragment extends BaseFragment implements TravelScoreContract.TravelScoreView {
 
     private static final String ARG_TRAVEL_SCORE = "travel_score";
+    private static final String STATE_USER_SCORE = "state_user_score";
 
     private TravelScoreContract.TravelScorePresenter presenter;
     private TravelScoreBinding binding;
     private TravelScoreAdapter adapter;
+    /** Last score shown on the dial, kept across recreation. */
+    private int userScore;
 
     public static TravelScoreFragment newInstance(int travelScore) {
         TravelScoreFragment fragment = new TravelScoreFragment();
@@ -49,9 +52,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.roundIndicatorView.setCurrentNumAnim(getArguments().getInt(ARG_TRAVEL_SCORE));
+        int launchScore = getArguments().getInt(ARG_TRAVEL_SCORE);
+        userScore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_USER_SCORE, launchScore)
+                : launchScore;
+        binding.roundIndicatorView.setCurrentNumAnim(userScore);
         presenter = new TravelScorePresenterImpl(this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SCORE, userScore);
     }
 
     @Override
@@ -95,6 +108,7 @@
 
     @Override
     public void showUserScore(int dot) {
+        userScore = dot;
         binding.roundIndicatorView.setCurrentNumAnim(dot);
     }
 }
